Box statistics on a mapped greyhound record come out in whatever order the upstream data supplies them, so the same dog's boxes can appear in a different sequence from one response to the next. They should always come out by rug number, lowest first, with 10 after 9. Entries whose rug is missing or is not a number should be kept and placed last. Entries that share a rug should keep their supplied order. Anything that lists boxes then gets a stable, readable sequence without sorting them itself.

The mapper hands `source.boxStats` to `BoxStatsMapper` after doing two things to it: `filterNotNull()` drops the null entries and `orEmpty()` turns a missing list into an empty one. Nothing in that chain looks at `rug`, so the position of each box in the result is decided entirely by the supplier. Box statistics are effectively a small table keyed by rug, and a table whose rows can move between responses is awkward to display and awkward to compare.

I want the ordering here because this is where the list is already being prepared. The selection mapping calls `GreyhoundStatsMapper().map(it)` for a stat that is present, so it gets ordered boxes with no change on its side. Sorting in each consumer would repeat the same rule about missing rugs, and probably not in the same way every time. I also prefer to leave `BoxStatsMapper` alone: it maps one record, while ordering concerns the whole list. The preparation therefore becomes a private helper, `inRugOrder`, which keeps the two existing steps and then sorts, and the mapping call stays as it is apart from its argument.

The sort key needs some care. Comparing `rug` directly would be enough for a numeric type, but if it is text, 10 would sort before 2. Its type still has to be checked, so the comparator reads the rug through `toString().toIntOrNull()`, which gives numeric order for either an integer or its text form. The detour costs little on a list this short, and it also deals with a null rug, because the text "null" does not parse and yields a null key. `nullsLast` then puts every record without a usable number at the end. I don't want to discard those records, since their win and run counts are still data that the mapper passes on today.

Take a supplied list with rugs 8, 1, a null entry, 10 and 2. At present the null entry is dropped and the result is 8, 1, 10, 2. With the new ordering it becomes 1, 2, 8, 10. If the list is a record with no rug followed by rugs 3 and 1, the present result keeps that sequence, whereas the new one gives 1, 3 and then the record with no rug. A missing list still produces an empty list, because `orEmpty()` runs before the sort.

Two records may carry the same rug. I don't merge them, because nothing here says whether they are partial counts to be added together or a repeat of the same figures, and guessing wrong would corrupt the numbers. `sortedWith` is stable, so they end up next to each other in the order supplied, and the same holds among the records with no usable rug. The one visible effect for callers is the new sequence, so any code that takes a box by its position in the supplied list would need to look it up by `rug` instead. I think that is unlikely, but it is worth a search.

The comment at the top of the file describes how box entries are prepared, so it has to mention the ordering as well. Tests should pin down the numeric order with a two-digit rug, the placement of a missing rug at the end, the supplied order of two records with equal rugs, and the empty result for a missing list. They should also confirm that each rug keeps its own `wins` and `runs` after sorting, so that the whole record moves and not just its label.

@@ -1,7 +1,8 @@
 /*
  * Copies a stats record for one selection into GreyhoundStats, field for field. Box statistics are
  * the only nested data and go through BoxStatsMapper. Null box entries are removed, and a missing
- * list becomes empty, before they are mapped.
+ * list becomes empty, before they are mapped. Box statistics are also put in rug order, so their
+ * sequence does not depend on the order in which upstream supplies them.
  */
 package au.com.bratalio.support.android.greyhounds.model.mappers
 
@@ -10,6 +11,13 @@
 import au.com.bratalio.support.kotlin.data.mapper.DataMapper as Mapper
 
 class GreyhoundStatsMapper : Mapper<GetStatsByEventsQuery.Stat, GreyhoundStats>() {
+
+    /**
+     * Orders box records by rug number, lowest first. The rug is compared as a number, so 10 comes
+     * after 9 even if it is supplied as text. A rug that is missing or not a number comes last.
+     */
+    private val rugOrder: Comparator<GetStatsByEventsQuery.BoxStat> =
+        compareBy(nullsLast<Int>()) { it.rug.toString().toIntOrNull() }
 
     /**
      * Maps one box's record, keeping the rug with its win and run counts.
@@ -50,9 +58,21 @@
             winPercentage = source.winPercentage,
             placePercentage = source.placePercentage,
             lastFourFigure = source.lastFourFigure,
-            boxStats = BoxStatsMapper().map(
-                source.boxStats?.filterNotNull().orEmpty()
-            )
+            boxStats = BoxStatsMapper().map(inRugOrder(source.boxStats))
         )
     }
+
+    /**
+     * Prepares the supplied box records for mapping. Null entries are removed, a missing list
+     * becomes empty, and the rest are sorted by rugOrder. Records that tie, such as two for the
+     * same rug, stay in the order supplied.
+     */
+    private fun inRugOrder(
+        records: List<GetStatsByEventsQuery.BoxStat?>?
+    ): List<GetStatsByEventsQuery.BoxStat> {
+        return records
+            ?.filterNotNull()
+            .orEmpty()
+            .sortedWith(rugOrder)
+    }
 }
